The temperature controller readings handed to ComToAppControl go in and never come back out: twelve values are stored, but a caller can only ask whether a controller has ever reported. A screen or upload that wants the current temperature or compressor state has nowhere to get it. Please make the latest readings available to the rest of the app, always as one set that belongs together, never half old and half new. Callers should also be able to tell how old the set is, since a controller that goes silent still counts as present. Existing calls must keep working unchanged.

setTempC takes twelve values and copies each into its own private volatile field, after turning m_bHasTempC to true. The only thing offered back, between that method and the start of the version getters, is isHasTempC, which returns the flag. So the class accepts the target temperature, the current temperature, the defrosting settings, the compressor current and the working states, and then keeps them to itself. For a class whose purpose is sharing status with the rest of the app, that is a real gap.

The obvious answer is twelve getters, one per field, and I am not taking it. The comment on setTempC already says that the fields are written one after another without a lock, each as a separate volatile write. Volatile makes each single value visible to other threads, but it says nothing about the group. A caller running through twelve getters while setTempC runs on another thread could pick up some values from one report and some from the next.

A concrete case shows this. Suppose the first report is target "4", current "6", compressor state 1, and the second is target "4", current "3", compressor state 0. Under the present lines m_Temp is assigned well before m_iCompressorWorkingState. Anything reading the fields between those two assignments would see current "3" with compressor state 1, a combination no controller ever reported. With plain getters that would turn up on a screen or in an upload now and then, and it would be very hard to trace.

The flag has a similar weakness. m_bHasTempC goes true before the readings are assigned, so during the very first setTempC call another thread can see isHasTempC return true while the temperature fields are still null or -1. That is harmless while nothing can read the fields, but it matters as soon as something can.

So I want the twelve values to travel as one object. I will add a small immutable class, TempCReading, nested in this one, with final fields, and keep a single volatile reference to the latest instance. setTempC builds a complete object and assigns the reference once. A reader who takes the reference once holds either the previous set or the new one, never a mix. In the example above it gets "6" with 1, or "3" with 0.

I did consider making setTempC and a reader method synchronized. It would work, but the reader still has to return all twelve values at once, so it needs a holder object anyway. Once that object exists and is immutable, the volatile reference is enough and the lock adds nothing. It also keeps the thread that reports readings from ever waiting on a thread that displays them.

With the reference in place, the separate flag becomes redundant. The reference starts as null and only setTempC assigns it, always to a new object, so "not null" means exactly what m_bHasTempC means today: setTempC has been called at least once. isHasTempC therefore keeps its name, its return type and its answers, apart from the first-call window, where it now turns true together with the readings. Keeping both the flag and the reference would only leave two things that can disagree.

The second need is age. The flag never goes back to false, as its own comment says, so a controller that stops answering after one report looks present for as long as the process lives. Handing out the readings without any hint of their age would make that worse, because a temperature from hours ago would look current. I could clear the readings after a timeout, but that would change what isHasTempC returns and would force me to choose a limit this class has no basis for. Recording when the set arrived and letting the caller judge is the smaller promise.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device corrects its time, and then an age could come out negative or absurdly large. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what an age needs. It sits in android.os, the package this class already uses for its messaging types, so it costs one import. If a set is stored at elapsed time 100000 and someone asks at 160000, getAgeMillis gives 60000.

The new accessor, getTempCReading, returns null until the first report. That fits the conventions around it: the version getters just below are documented as returning null until something is stored. The alternative, an object filled with null and -1, would force callers to guess whether those are real values. A caller should take the result into a local variable once, test it for null, and read everything from that variable; calling the accessor again for each value would bring the mixing back. I say so in its comment.

The signature of setTempC stays as it is, with the same twelve parameters in the same order, so whatever calls it compiles and behaves as before. Strings are still kept exactly as passed, including null. I am not parsing temperatures into numbers, because the text form is chosen by the caller and may well carry a unit. A call that passes null for every string still counts as a report, as it does today, since the object itself exists.

The main risk in writing this is mundane. The constructor takes several strings in a row, then several ints in a row, and the compiler will not notice two of them swapped. I keep the same order in setTempC, in the constructor parameters and in the fields, so a mismatch is easy to spot by eye. The constructor is private, so setTempC remains the only way in from outside.

A test should pass twelve distinct values, for example "4", "6", 30, 360, "10", "45", "-8", "1.2", 1, 2, 3 and 5, and check each field of the result against its own argument; distinct values are what catch a swap. It should check that isHasTempC is false and the accessor null on a fresh instance, and true and non-null after one call. It should also hold on to the first result, call setTempC again, and confirm that the first object still has its old values while the accessor returns the new ones. Since the class is used as a shared instance, such a test has to take care to start from a clean one. The age needs a controllable elapsed clock, so that part probably belongs in a device test or behind a fake clock.

Some comments have to move with the code. The notes on the flag and on the -1 and null starting values describe fields that go away, and the text on setTempC about separate volatile writes would become false. The class comment should also say that the readings are replaced as a set, because that guarantee is the one a future maintainer could most easily break by adding a loose thirteenth field beside the object. As for use elsewhere, one display drive already passes getDisplaySignal along with a temperature string of its own; it can stay as it is, and whether it should read from here instead is a separate question.

@@ -6,7 +6,8 @@
  * connected flag that both send methods check, and setReceiveMessenger supplies the replyTo
  * target. sendMessage carries a String and sendMessageBundle a Bundle in Message.obj; a
  * RemoteException is logged through TcnLog rather than thrown. Most status fields are volatile so
- * a value written on one thread is seen on others.
+ * a value written on one thread is seen on others. The temperature controller readings are kept
+ * together in one immutable TempCReading that is replaced as a whole.
  */
 package com.tallanor.tools;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.tallanor.logger.TcnLog;
 
@@ -55,25 +57,10 @@
 	private Bitmap m_QrCodeCodeBitmapDynamic = null;		//二维码
 
 	/**
-	 * Turned true by the first setTempC call and never set back to false, so isHasTempC stays true
-	 * afterwards.
-	 */
-	private volatile boolean m_bHasTempC = false;				//有没有温控板
-	private volatile String m_RefriTargetTemp = null;					//制冷目标温度
-	private volatile String m_Temp = null;			//当前温度
-	/**
-	 * The -1 and null starting values of the temperature fields stay until setTempC runs.
-	 */
-	private volatile int m_iDefrostingTime = -1;				//除霜时长
-	private volatile int m_iDefrostingCycle = -1;			//除霜周期
-	private volatile String m_DefrostingStopTemp = null;					//除霜停止温度;
-	private volatile String m_CompressorTemp = null;					//压缩机温度;
-	private volatile String m_EvaporatorTemp = null;					//蒸发器温度;
-	private volatile String m_CompressorCurrent = null;				//压缩机电流;
-	private volatile int m_iCompressorWorkingState = -1;			//压缩机工作状态
-	private volatile int m_iFanWorkingState = -1;						//风机工作状态
-	private volatile int m_iEvaporatorWorkingState = -1;				//蒸发器工作状态
-	private volatile int m_iTempCWorkingState = -1;					//温控器工作状态
+	 * Null until the first setTempC call and never set back to null, so isHasTempC stays true
+	 * afterwards. Each setTempC call replaces the whole object.
+	 */
+	private volatile TempCReading m_TempCReading = null;				//温控板数据
 
 	private volatile int m_DoorState = -1;                  //1是开门,0是关门,-1不开启门控功能
 
@@ -225,8 +212,8 @@
 	}
 	
 	/**
-	 * Copies every argument into its matching field and marks the controller as present. The
-	 * fields are written one after another without a lock, each as a separate volatile write.
+	 * Stores all arguments as one new TempCReading, stamped with the time of this call, and so
+	 * marks the controller as present. Readings handed out earlier are not changed.
 	 * Strings are kept as passed, so temperatures and current are stored in whatever text form the
 	 * caller supplies.
 	 */
@@ -244,27 +231,31 @@
 			 int  iTempCWorkingState //温控器工作状态
 			) {
 
-		// Set before the readings, so once this call returns isHasTempC is true.
-		m_bHasTempC = true;
-		m_RefriTargetTemp = RefriTargetTemp; //制冷目标温度
-		m_Temp = Temp ;
-		m_iDefrostingTime = iDefrostingTime;
-		m_iDefrostingCycle = iDefrostingCycle;
-		m_DefrostingStopTemp = DefrostingStopTemp;
-		m_CompressorTemp = CompressorTemp;
-		m_EvaporatorTemp = EvaporatorTemp;
-		m_CompressorCurrent = CompressorCurrent;
-		m_iCompressorWorkingState = iCompressorWorkingState;  //压缩机工作状态
-		m_iFanWorkingState = iFanWorkingState;
-		m_iEvaporatorWorkingState = iEvaporatorWorkingState;
-		m_iTempCWorkingState = iTempCWorkingState;
+		// Published with a single volatile write, so a reader gets either the previous set or
+		// this one, never a mix of both.
+		m_TempCReading = new TempCReading(RefriTargetTemp, Temp,
+				iDefrostingTime, iDefrostingCycle,
+				DefrostingStopTemp, CompressorTemp, EvaporatorTemp, CompressorCurrent,
+				iCompressorWorkingState, iFanWorkingState,
+				iEvaporatorWorkingState, iTempCWorkingState,
+				SystemClock.elapsedRealtime());
 	}
 	
 	/**
 	 * True once setTempC has been called at least once, false before that.
 	 */
 	public boolean isHasTempC() {
-		return m_bHasTempC;
+		return m_TempCReading != null;
+	}
+
+	/**
+	 * Returns the readings of the latest setTempC call, or null if there has been none. Keep the
+	 * result in a local variable while using several values; a second call may return a newer set.
+	 * The set is never dropped when the controller goes silent, so check getAgeMillis where that
+	 * matters.
+	 */
+	public TempCReading getTempCReading() {
+		return m_TempCReading;
 	}
 
 	/**
@@ -562,4 +553,60 @@
 		this.m_DoorState = m_DoorState;
 	}
 
+	/**
+	 * One set of temperature controller readings, exactly as passed to a single setTempC call.
+	 * Immutable, so it can be handed to any thread.
+	 */
+	public static final class TempCReading {
+		public final String refriTargetTemp;			//制冷目标温度
+		public final String temp;						//当前温度
+		public final int defrostingTime;				//除霜时长
+		public final int defrostingCycle;				//除霜周期
+		public final String defrostingStopTemp;			//除霜停止温度
+		public final String compressorTemp;				//压缩机温度
+		public final String evaporatorTemp;				//蒸发器温度
+		public final String compressorCurrent;			//压缩机电流
+		public final int compressorWorkingState;		//压缩机工作状态
+		public final int fanWorkingState;				//风机工作状态
+		public final int evaporatorWorkingState;		//蒸发器工作状态
+		public final int tempCWorkingState;				//温控器工作状态
+		private final long storedAt;
+
+		private TempCReading(String refriTargetTemp,
+				String temp,
+				int defrostingTime,
+				int defrostingCycle,
+				String defrostingStopTemp,
+				String compressorTemp,
+				String evaporatorTemp,
+				String compressorCurrent,
+				int compressorWorkingState,
+				int fanWorkingState,
+				int evaporatorWorkingState,
+				int tempCWorkingState,
+				long storedAt) {
+			this.refriTargetTemp = refriTargetTemp;
+			this.temp = temp;
+			this.defrostingTime = defrostingTime;
+			this.defrostingCycle = defrostingCycle;
+			this.defrostingStopTemp = defrostingStopTemp;
+			this.compressorTemp = compressorTemp;
+			this.evaporatorTemp = evaporatorTemp;
+			this.compressorCurrent = compressorCurrent;
+			this.compressorWorkingState = compressorWorkingState;
+			this.fanWorkingState = fanWorkingState;
+			this.evaporatorWorkingState = evaporatorWorkingState;
+			this.tempCWorkingState = tempCWorkingState;
+			this.storedAt = storedAt;
+		}
+
+		/**
+		 * Milliseconds since these readings were stored. Uses the elapsed clock, so changing the
+		 * system time does not affect it and time spent asleep is counted.
+		 */
+		public long getAgeMillis() {
+			return SystemClock.elapsedRealtime() - storedAt;
+		}
+	}
+
 }
